Simplify how PersonalDataAdapter creates its row holders. Today every row type repeats the same layout inflation code, so the two things that really differ between rows, the layout and the holder class, are hard to pick out. Adding a row type means copying the whole block again, with the risk that one copy drifts from the others. The inflation steps should exist once, and each row type should read as a short statement of its layout and holder. Behaviour must not change: same layouts, same holder classes, and still no holder for an unknown type.

The code that creates holders is a `when` over `type` with eight real branches and an `else` that yields null. Each real branch opens a block, builds a `view` through `LayoutInflater`, `from(parent.context)` and `inflate(..., parent, false)`, and passes that view to a holder constructor. The inflation chain is identical in all eight branches except for the layout resource. The result goes into a local `holder`, which is returned straight after the `when` and used for nothing else.

The cost of this is mostly in reading. The comment above the `when` says that text, phone, email and number rows share one layout and that date and select rows share the dropdown layout, with only the holder class differing. That is the important fact about this code, but confirming it means scanning several six-line blocks and comparing one line in each. The repetition hides the very thing the comment tries to explain.

There is also a maintenance risk. The `false` passed as the last argument to `inflate` matters, because it keeps the new view from being attached to `parent` during creation. It is written out eight times, and a ninth row type would probably be made by copying a block. A slip in one copy would affect one kind of row only, which is easy to miss when checking the form by hand.

I want the inflation in one private function, `inflateRow`, which takes the parent and a layout id and returns the `View`. Each branch then becomes a single expression that names the holder class, the layout and the constructor arguments. With the branches reduced to expressions, the local `holder` has no purpose left, so the `when` can be returned directly. The nullable type that `holder` declares today is what the function already has to return, so the `else` branch still fits.

I considered going further and grouping the branches by layout, inflating once for the four rows on `item_personal_data_general_text` and once for the two on `item_personal_data_dropdown`. That would need a second `when` inside each group to choose the holder class, and a reader would have to look in two places to learn what one type produces. Another route is to choose the layout id in a first `when` and the holder in a second, but then every new type has to be entered twice. One flat `when` with a small function avoids both problems.

I also leave the constructor arguments written out in each branch. `PersonalDataExpandViewHolder` takes only the view and `presenter`, while the other seven holders also take `deepLinkHandler`. A generic factory that hides this difference would save a few characters and make the exception harder to notice. The resulting lines are long, but each one can be read from left to right as type, holder, layout and dependencies, and neighbouring lines can be compared at a glance.

Two inputs show that the result is the same. For `TYPE_PHONE`, the present code inflates `item_personal_data_general_text` against `parent` without attaching it, then builds a `PersonalDataPhoneHolder` from that view, `presenter` and `deepLinkHandler`. With the new code, `inflateRow` receives the same `parent` and the same layout, performs the same call with `false`, and its result goes to the same constructor with the same other arguments. For a type that matches none of the constants, both forms go to `else`, inflate nothing and return null.

The order of work inside a branch does not move either. Today the view is created first and the constructor runs second, and an argument expression is likewise evaluated before the constructor it is passed to. Inflation also stays inside the selected branch, so no layout is inflated for a type that will not use it. This is why I call `inflateRow` from each branch and do not inflate anything ahead of the `when`.

Little else has to change. The comment above the `when` remains true word for word, since the sharing of layouts and the null result are both kept. The new function names `View` as its return type, so I have to check that this type is imported. Making the function private keeps it out of the adapter's public surface. `PersonalDataView` builds the adapter from a presenter and then works with errors, expansion and groups, so nothing it calls is affected.

A test worth having would go through every type constant and check the class of the returned holder, paying most attention to the four types that share the general text layout and the two that share the dropdown, because a swapped holder there would still look right on screen. It should also check that an unknown type gives null, and that `parent` has no new child after a holder is created. That last check pins the `false` argument, which now lives in a single place and therefore affects every row at once.

@@ -58,58 +58,17 @@
         // Text, phone, email and number rows share one layout, and date and select rows share the
         // dropdown layout; only the holder class differs. Any type outside these constants gets a
         // null holder.
-        val holder: PersonalDataBaseViewHolder? = when (type) {
-            TYPE_GROUP -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_expand_view, parent, false)
-                PersonalDataExpandViewHolder(view, presenter)
-            }
-            TYPE_GENERAL_TEXT -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_general_text, parent, false)
-                PersonalDataGeneralTextHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_PHONE -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_general_text, parent, false)
-                PersonalDataPhoneHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_EMAIL -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_general_text, parent, false)
-                PersonalDataEmailHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_DATE -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_dropdown, parent, false)
-                PersonalDataDateViewHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_FILE -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_file, parent, false)
-                PersonalDataFileViewHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_NUMBER -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_general_text, parent, false)
-                PersonalDataNumberHolder(view, presenter, deepLinkHandler)
-            }
-            TYPE_SELECT -> {
-                val view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_personal_data_dropdown, parent, false)
-                PersonalDataDropDownViewHolder(view, presenter, deepLinkHandler)
-            }
+        return when (type) {
+            TYPE_GROUP -> PersonalDataExpandViewHolder(inflateRow(parent, R.layout.item_personal_data_expand_view), presenter)
+            TYPE_GENERAL_TEXT -> PersonalDataGeneralTextHolder(inflateRow(parent, R.layout.item_personal_data_general_text), presenter, deepLinkHandler)
+            TYPE_PHONE -> PersonalDataPhoneHolder(inflateRow(parent, R.layout.item_personal_data_general_text), presenter, deepLinkHandler)
+            TYPE_EMAIL -> PersonalDataEmailHolder(inflateRow(parent, R.layout.item_personal_data_general_text), presenter, deepLinkHandler)
+            TYPE_DATE -> PersonalDataDateViewHolder(inflateRow(parent, R.layout.item_personal_data_dropdown), presenter, deepLinkHandler)
+            TYPE_FILE -> PersonalDataFileViewHolder(inflateRow(parent, R.layout.item_personal_data_file), presenter, deepLinkHandler)
+            TYPE_NUMBER -> PersonalDataNumberHolder(inflateRow(parent, R.layout.item_personal_data_general_text), presenter, deepLinkHandler)
+            TYPE_SELECT -> PersonalDataDropDownViewHolder(inflateRow(parent, R.layout.item_personal_data_dropdown), presenter, deepLinkHandler)
             else -> null
         }
-        return holder
     }
 
     /**
@@ -206,4 +165,10 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Uses the parent only for its layout params; the row is not attached to it here.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
 }
